The helper that reads the saved OPD week back from the server assembles its string by prepending separators through ternaries on the loop index. That makes the expected format hard to check at a glance. The helper should state the format directly, with every output unchanged.

Today `week()` walks the `opd_timing` array with one StringBuilder. Before each day name it appends `i > 0 ? ";" : ""`. Before each range it appends `j > 0 ? "," : " "`. The format is sound, but it is hidden in two index tests, and the comments have to explain each ternary. The inner one is the harder to read: the same expression picks both the space after the day name and the comma between ranges.

`java.util.StringJoiner` states this format directly. An outer joiner with `";"` separates the days. For each day, an inner joiner with `","` as separator and the day name plus a space as prefix holds the ranges. Each range is added as `from_time + "-" + to_time`. I prefer this to `String.join`, which the file already uses elsewhere. `String.join` would need each day's ranges gathered into a list first, and it has no prefix, so the day-name-plus-space logic would come back as string concatenation. StringJoiner is in the standard library, so the only other change is its import.

The edge cases must come out the same. If `opd_timing` is empty, the outer joiner's default empty value is its empty prefix plus suffix, so the result is still "". A day with an empty `opd_time` array gives just the day name under the old code, with no trailing space. A bare prefix joiner would give "Monday " instead. So I set the inner joiner's empty value to the day name, which keeps that case as "Monday". The comparisons in every test but aWrongToTimeWarnsNoMoreOftenAfterRowsWereAdded depend on this string, so no expected value may move. I also reword the separator comments, because they describe how the old loop placed separators.

Two examples. Monday with rows 09:00 AM–12:00 PM and 02:00 PM–05:30 PM, then Wednesday 10:15 AM–01:00 PM, gives "Monday 09:00 AM-12:00 PM,02:00 PM-05:30 PM;Wednesday 10:15 AM-01:00 PM" under both versions. A single Saturday row gives "Saturday 11:00 AM-11:30 AM" with no ";" under both.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.StringJoiner;
+
 public class OpdTimingTest extends DrTest {
 
     /** The week the server holds for the doctor, as "Monday 09:00 AM-12:00 PM,...;Wednesday ...". */
@@ -33,19 +35,21 @@
         // The server's opd_timing is an array of days, each with an opd_day name and an opd_time
         // array of from/to pairs; an empty array makes the result "".
         JSONArray days = post("user_details", "token", token).getJSONObject("data").getJSONArray("opd_timing");
-        StringBuilder sb = new StringBuilder();
+        // Days are joined by ";", so a one-day week has no separator at all.
+        StringJoiner week = new StringJoiner(";");
         for (int i = 0; i < days.length(); i++) {
             JSONObject d = days.getJSONObject(i);
-            // Days after the first are separated by ";", so a one-day week has no separator at
-            // all.
-            sb.append(i > 0 ? ";" : "").append(d.getString("opd_day"));
             JSONArray rows = d.getJSONArray("opd_time");
-            // The first range follows the day name after a space and later ranges after a comma;
-            // two Monday rows give "Monday 09:00 AM-12:00 PM,02:00 PM-05:30 PM".
+            // The ranges follow the day name and a space and are joined by ","; two Monday rows
+            // give "Monday 09:00 AM-12:00 PM,02:00 PM-05:30 PM", and a day without rows is just
+            // its name.
+            StringJoiner ranges = new StringJoiner(",", d.getString("opd_day") + " ", "");
+            ranges.setEmptyValue(d.getString("opd_day"));
             for (int j = 0; j < rows.length(); j++)
-                sb.append(j > 0 ? "," : " ").append(rows.getJSONObject(j).getString("from_time")).append("-").append(rows.getJSONObject(j).getString("to_time"));
-        }
-        return sb.toString();
+                ranges.add(rows.getJSONObject(j).getString("from_time") + "-" + rows.getJSONObject(j).getString("to_time"));
+            week.add(ranges.toString());
+        }
+        return week.toString();
     }
 
     @Test
